The circle this view draws is always the same pink, so a screen that needs another colour cannot use the view as it stands. Let the colour be chosen in layout XML through the standard android:color attribute, and read or changed from code at runtime, with the view redrawing itself. Views that choose no colour should look exactly as they do now.

Today onDraw parses the string "#FF4AB8" and puts the result on the paint on every pass, immediately before it works out the centre and radius. Nothing outside the method can influence that. The two-argument constructor hands its attributes to super and reads none of them itself, so a colour written on the element in XML has no effect on the circle. Calling code has no way in either, because paint is private.

I keep the chosen colour in its own int field and let onDraw copy it to the paint. Storing it only in the paint would also work, but a separate field keeps the paint a drawing detail of onDraw and leaves one obvious place for the default. That default becomes the literal 0xFFFF4AB8, the same value parseColor returns for the six-digit string, since it fills in full alpha. The string is then no longer parsed on each frame, and the Color import has no remaining use, so it goes.

For XML I read android.R.attr.color instead of declaring a custom attribute. A custom one would need a resource declaration, and the platform attribute already accepts literals, colour resources and theme references. The one-argument constructor has no attributes to read, so the field initialiser covers it. A null attribute set is accepted by obtainStyledAttributes and yields the default. The typed array is recycled in a finally block, because getColor can throw when the attribute holds something that is not a colour. The lookup also consults the theme, so a theme that itself defines android:color would tint the circle; that is unusual, but worth checking against the app's themes.

Take an element with android:color="#00FF00". At present the circle is still painted 0xFFFF4AB8; with the new lines the field holds 0xFF00FF00 and the circle is green. Without the attribute the field holds 0xFFFF4AB8, so the result matches today's. From code, setCircleColor(0x80FF4AB8) gives a half-transparent pink, which the fixed six-digit string could never express. The reverse trap is passing 0x00FF00 as an int: its alpha is zero and the circle vanishes, so the setter's comment says that alpha is honoured. The old remark in onDraw that the circle is fully opaque stops being true in general and has to change.

The setter calls invalidate only when the value differs, so repeated calls with the same colour cause no extra redraws. Size does not depend on colour, so no layout pass is needed. A colour set from code is not kept when the view is recreated; the owner has to set it again. Tests should pin the default for both constructors, an inflated view with and without the attribute, and the getter after a set. Drawing to a bitmap and checking the centre pixel before and after a change would cover onDraw.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,6 +41,12 @@
      * anti-aliasing smooths the circle's edge.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque pink, used when neither the layout nor the code chooses a colour.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFF4AB8;
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color};
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
     private static final int[] DEFAULT_VALUES = {53, 152, 106};
     /**
      * The resolved value's type goes into the upper 32 bits and its data into the lower 32; the
@@ -176,13 +182,33 @@
     /**
      * This two-argument form is the one layout inflation calls.
      */
-    public SectionDividerLayout(Context ctx, AttributeSet attrs) { super(ctx, attrs); }
+    public SectionDividerLayout(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        TypedArray a = ctx.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            circleColor = a.getColor(0, DEFAULT_CIRCLE_COLOR);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getCircleColor() { return circleColor; }
+
+    /**
+     * Takes an ARGB colour and redraws if it differs from the current one. Alpha is honoured, so
+     * 0x00FF00 is fully transparent while 0xFF00FF00 is opaque green.
+     */
+    public void setCircleColor(int color) {
+        if (color == circleColor) return;
+        circleColor = color;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A six-digit colour string has no alpha, so the circle is fully opaque.
-        paint.setColor(Color.parseColor("#FF4AB8"));
+        // The colour carries its own alpha; the default is fully opaque.
+        paint.setColor(circleColor);
         // The radius is a third of the shorter side; a 300x150 view gives centre (150, 75) and
         // radius 50, and a view not yet laid out gets radius 0.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(getWidth(), getHeight()) / 3f;
